When the ad row shows a blank image or a tap goes nowhere, the adapter leaves no trace. It skips binding on an empty list without a word, builds image addresses from missing photo paths, and redirects on empty links. Add log output so these cases can be traced from logcat.

Right now `onBindViewHolder` has three silent spots. When `adList` is null or empty it just returns, so the holder keeps its old image and nothing says why. When an entry's `getPhoto()` is null or empty, the fixed prefix is joined with it anyway. A null photo gives the prefix plus the text "null", and `CommonUtils.loadCircleImage` is handed an address that cannot work. The click listener passes `link` and `type` to `CommonRedirectUtils.redirectByUrl` without checking them, so a tap on an entry with no url does nothing visible. In each case a blank or dead ad tile leaves no clue whether the list, the photo or the link was at fault.

I'll give the class an `android.util.Log` TAG, the usual Android approach. I'm not adding a logging wrapper, because nothing in the file points to one. Warnings go where the data is plainly bad: the empty-list return, a missing photo, and a missing link at tap time. Debug lines record the normal path: the composed image address with its link and type, and the redirect target on click. I change no behaviour. The early return stays. The image is still loaded from the same composed string, and the redirect is still called even with an empty link. The only change is that these cases are now recorded.

The onClick log uses only `link` and `type`, which are already captured as finals. That keeps the anonymous class in the file's explicit-final style and avoids capturing `position`. The null-or-empty checks use `isEmpty()`, so an empty string gets a warning just like null does.

Take an entry whose photo is "/a.png", url "x" and type "1" at position 0. Today it loads the prefix plus "/a.png" with no output. With the change it also emits one debug line giving position 0, that address, link x and type 1. An entry with a null photo currently loads the prefix plus "null" silently. With the change it first logs a warning that position 0 has no photo, then loads the same address as before. A test would check that the address handed to `loadCircleImage` and the arguments to `redirectByUrl` are the same as before.

@@ -7,6 +7,7 @@
 package com.veltetra.h5.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
+    private static final String TAG = "AdAdapter";
+
     private final Context context;
     /**
      * Kept as the caller's own list reference, so later changes the caller makes to it are read on
@@ -45,19 +48,29 @@
         // A null or empty list returns without touching the holder, which keeps whatever it showed
         // before.
         if (adList == null || adList.size() == 0) {
+            Log.w(TAG, "onBindViewHolder: no ad entries to bind at position " + position);
             return;
         }
         MainNewDataReq.DatasBean.PortraitBean.AdListBean adListBean = adList.get(position);
         final String link = adListBean.getUrl();
         final String type = adListBean.getType();
         String photo = adListBean.getPhoto();
+        if (photo == null || photo.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: ad entry at position " + position + " has no photo, link=" + link);
+        }
         String url = "https://files.cdn.example" + photo;
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", image=" + url + ", link=" + link + ", type=" + type);
         CommonUtils.loadCircleImage(context, url, holder.adImage, 10);
         // A new listener is set on every bind because holders are recycled; link and type are
         // captured as finals so a tap uses this row's values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (link == null || link.isEmpty()) {
+                    Log.w(TAG, "onClick: ad entry has no link, type=" + type);
+                } else {
+                    Log.d(TAG, "onClick: redirecting to " + link + " (type=" + type + ")");
+                }
                 CommonRedirectUtils.redirectByUrl(context, link, type, 0);
             }
         });
